Scroll events from the horizontal pager tell accessibility services nothing about movement. For every TYPE_VIEW_SCROLLED event, the from index and the to index are both the current page. A service cannot tell whether the user went forward or back, or from which page. It cannot announce "page 2 of 3, moved from page 1". A scroll started by a scroll-forward or scroll-backward action looks the same as no movement at all. Scroll events should report the page the pager came from and the page it now shows, so the transition can be described. The item count and the scrollable flag must stay as they are.

Today `onInitializeAccessibilityEvent` fills in a scroll event only when the event type is 4096 and an adapter exists. It sets the item count to the adapter count and then calls `setFromIndex(pager.currentItem)` and `setToIndex(pager.currentItem)`. The range therefore always has zero width. The delegate has no memory of where the pager was, so it has nothing else to report. That is the cause: the information is not lost somewhere, it is never kept.

The fix is for the delegate to remember a page. I keep an int field, `lastReportedItem`, that starts at -1. Each scroll event names the current page as its to index and then stores it in that field. The next scroll event can then use the stored page as its from index. This uses only values the delegate already reads, `pager.currentItem` and `pager.adapter.getCount()`. It needs no hook into the pager itself, which probably has its own scroll and page-change code that I would rather not depend on.

The scroll actions also need handling. When `performAccessibilityAction` handles 4096 or 8192, it calls `pager.setCurrentItem(pager.currentItem ± 1)`. The pager probably updates `currentItem` right away and then scrolls, which fires scroll events. If the delegate did nothing before moving, the first event after an action could only name the starting page if an earlier scroll event had already recorded it. So just before calling `setCurrentItem`, the delegate stores the current page as the origin. After a successful step, the first scroll event therefore names the page the action started from. When the action is refused because `hasNextPage` or `hasPreviousPage` is false, nothing is stored, and the method still returns false as before.

I considered tracking the origin in `onInitializeAccessibilityNodeInfo` instead. Node info is built when a service asks for it, which is not tied to page changes, so it would record arbitrary moments. Scroll events and actions are the two points where the page really changes hands, so those are the places to track it.

A stored page can go stale. The adapter count may shrink, for example from 5 pages to 2 while the stored page is 4. A from index outside the item count would be meaningless. A small helper, `scrollOriginItem`, returns the stored page only when it is at least 0 and below the adapter count; otherwise it falls back to `pager.currentItem`. The very first event, while the field is still -1, also falls back to the current page, so it reports the same zero-width range as today. If a scroll event arrives while the adapter is null, the delegate forgets the stored page. There is no item count to check the page against, and a new adapter should not inherit an index from the old one. I do not touch the earlier `setScrollable` line, which still reflects whether the adapter has more than one page.

Take a 3-page adapter on page 0 and a scroll-forward action (4096). `hasNextPage` is true because 0 < 3 + -1. The delegate stores 0, and `setCurrentItem(1)` runs. On the next scroll event, the present code reports item count 3, from 1, to 1. The new code reports item count 3, from 0, to 1, then stores 1. Further scroll events fired while the same move settles report from 1 to 1. That is correct, because they describe no new page change. Scrolling backward from page 2 to page 1 works the same way and gives from 2, to 1. A service can read the direction directly from the order of the two indexes.

One imperfect case remains. Accessibility may be switched off while the user swipes by touch, so no events are built and nothing is stored. When it is switched on again, the first event can name an older page as the origin, as long as that page still exists in the adapter. After that one event the field matches the current page again. I accept this rather than add tracking that depends on pager internals.

Beyond the event block, other parts need updating: the new field, the helper, the two action branches, and the comments. The comment above the event block says both indexes are the current page, which will no longer be true, so it needs rewording. The comment in `performAccessibilityAction` should mention that the starting page is remembered. `hasNextPage`, `hasPreviousPage`, the node info actions and the return values of `performAccessibilityAction` stay exactly as they are.

Tests should pin down several cases. The first scroll event reports equal from and to indexes. After a forward action from page 0 with 3 pages, the event reports from 0 and to 1, and a second event reports from 1 and to 1. A backward action from page 2 reports from 2 and to 1. A refused forward action on the last page returns false and leaves the next event's from index unchanged. A stored page beyond a shrunken adapter falls back to the current page. An event with a null adapter sets no indexes and clears the stored page.

@@ -2,7 +2,8 @@
  * Makes ScrollRightLeftViewPager usable by accessibility services. It reports the pager class name
  * and whether it can scroll, and offers forward and backward scroll actions only when a
  * neighbouring page exists. It performs those actions by moving currentItem by one. Whether a page
- * exists is decided from currentItem and the adapter count alone.
+ * exists is decided from currentItem and the adapter count alone. Scroll events name the page the
+ * pager moved from and the page it now shows, so services can describe the transition.
  */
 package com.letv.tvos.gamecenter.widget;
 
@@ -16,6 +17,12 @@
 
 final class ScrollRightLeftAccessibilityDelegate extends AccessibilityDelegateCompat {
     final ScrollRightLeftViewPager pager;
+
+    /**
+     * Page named as the target of the last TYPE_VIEW_SCROLLED event, or the page a scroll action
+     * started from; -1 until either has happened.
+     */
+    private int lastReportedItem = -1;
 
     ScrollRightLeftAccessibilityDelegate(ScrollRightLeftViewPager scrollRightLeftViewPager) {
         pager = scrollRightLeftViewPager;
@@ -37,6 +44,18 @@
         return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
     }
 
+    /**
+     * Returns the page a scroll event should name as its origin: the remembered page when it still
+     * lies within the adapter, otherwise the current page. Requires a non-null adapter.
+     */
+    private int scrollOriginItem() {
+        int count = pager.adapter.getCount();
+        if (lastReportedItem >= 0 && lastReportedItem < count) {
+            return lastReportedItem;
+        }
+        return pager.currentItem;
+    }
+
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ScrollRightLeftViewPager.class.getName());
@@ -45,12 +64,20 @@
         AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
         boolean scrollable = pager.adapter != null && pager.adapter.getCount() > 1;
         recordCompat.setScrollable(scrollable);
-        // For TYPE_VIEW_SCROLLED (4096), the event carries the page count, and both the from index
-        // and the to index are set to the current page.
-        if (event.getEventType() == 4096 && pager.adapter != null) {
-            recordCompat.setItemCount(pager.adapter.getCount());
-            recordCompat.setFromIndex(pager.currentItem);
-            recordCompat.setToIndex(pager.currentItem);
+        // For TYPE_VIEW_SCROLLED (4096), the event carries the page count, the page the pager moved
+        // from and the page it now shows. The from index is the page named by the previous scroll
+        // event, or the page a scroll action started from; when none is known or it no longer
+        // exists, both indexes are the current page. The shown page is remembered for the next event.
+        if (event.getEventType() == 4096) {
+            if (pager.adapter != null) {
+                int toItem = pager.currentItem;
+                recordCompat.setItemCount(pager.adapter.getCount());
+                recordCompat.setFromIndex(scrollOriginItem());
+                recordCompat.setToIndex(toItem);
+                lastReportedItem = toItem;
+            } else {
+                lastReportedItem = -1;
+            }
         }
     }
 
@@ -70,6 +97,8 @@
         boolean result = true;
         // The base delegate decides first. Otherwise 4096 (ACTION_SCROLL_FORWARD) and 8192
         // (ACTION_SCROLL_BACKWARD) move one page when one exists, and return false when none does.
+        // Before moving, the starting page is remembered so the next scroll event names it as the
+        // from index.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
@@ -79,6 +108,7 @@
                     result = false;
                     break;
                 }
+                lastReportedItem = pager.currentItem;
                 pager.setCurrentItem(pager.currentItem + 1);
                 break;
             case 8192:
@@ -86,6 +116,7 @@
                     result = false;
                     break;
                 }
+                lastReportedItem = pager.currentItem;
                 pager.setCurrentItem(pager.currentItem - 1);
                 break;
             default:
